When the user empties the search box, or leaves only spaces in it, the member list keeps showing the matches for the previous keyword. A reply that arrives after the box is emptied even fills the list again. With no keyword there should be no results on screen, so nobody picks a member from a list that matches nothing they typed. The existing prompt to enter a keyword stays.

When the trimmed keyword is empty, searchMember shows the toast "请先输入搜索词" and returns. That rightly avoids a pointless request, but the return also skips the only thing that changes what the user sees. The result list is touched in getSearchResultSuccess alone, and with no request there is no reply to replace the old rows. The members found for the last keyword therefore stay under an empty box.

There is a second way into the same state. A request may still be under way when the box is emptied, and getSearchResultSuccess takes any non-null reply and fills officeListBeans from it without looking at searchContent. Clearing the list in searchMember alone would therefore not hold, because a late reply would bring the rows back. Both places have to agree that an empty keyword means an empty list.

I clear the list in the empty branch before the toast, and I check searchContent again when a reply arrives. Clearing, optional refilling and notifying the adapter become one small helper, showSearchResult, which treats null as no rows; that is already how a reply without an office list behaves. The helper works on the existing officeListBeans object, since the adapter probably holds that reference and a fresh list would not reach it. Sending a request with an empty keyword instead would leave the outcome to the server, which might well return everybody. The check comes after departmentMessageBean is assigned, so that field still records every non-null reply.

Take a user who types "li", gets three members, then deletes both letters. At present searchContent becomes "", the toast appears and the three rows remain; with the new lines the rows go and the toast still appears. If the box is emptied before the reply for "li" lands, the present lines add the three members under an empty box, while the new ones store the reply and leave the list empty. An input of two spaces trims to "" and behaves the same way. A null reply is still ignored, and a reply for a non-empty keyword fills the list as it does today. The helper does not touch the chosen members, so emptying the box does not undo a selection.

This does not sort out replies that overlap while the box holds text. If the user empties the box and quickly types something else, a slow reply to the earlier keyword can still show until the newer one lands, because the callback carries only the result and not the keyword it answers. Solving that probably means changing the presenter contract, so I leave it alone. A test should pin down that emptying the box after a successful reply leaves no rows, that a reply delivered while the keyword is empty adds none, and that typing a keyword again fills the list from the next reply.

@@ -136,8 +136,10 @@
     }
 
     private void searchMember() {
-        // Whitespace-only input trims to empty, so it also shows the toast and sends nothing.
+        // Whitespace-only input trims to empty, so it also clears the old results, shows the
+        // toast and sends nothing.
         if(TextUtils.isEmpty(searchContent)){
+            showSearchResult(null);
             ToastUtils.show("请先输入搜索词");
             return;
         }
@@ -255,14 +257,25 @@
         // A null reply leaves the old results; a reply with no office list clears them.
         if(searchResultBeans != null){
             departmentMessageBean = searchResultBeans;
-            List<DepartmentMessageBean.OfficeListDTO> officeListBeanList = searchResultBeans.getOfficeList();
-            officeListBeans.clear();
-            if(officeListBeanList != null){
-                officeListBeans.addAll(officeListBeanList);
-            }
-
-            rewriteDepartmentChooseNextAdapter.notifyDataSetChanged();
-        }
+            // The box may have been emptied while this request was under way; its results
+            // no longer match anything, so the list stays empty.
+            if(TextUtils.isEmpty(searchContent)){
+                return;
+            }
+            showSearchResult(searchResultBeans.getOfficeList());
+        }
+    }
+
+    /**
+     * Replaces the rows on screen with resultList; null leaves the list empty. officeListBeans is
+     * changed in place because the adapter was built around it.
+     */
+    private void showSearchResult(List<DepartmentMessageBean.OfficeListDTO> resultList) {
+        officeListBeans.clear();
+        if(resultList != null){
+            officeListBeans.addAll(resultList);
+        }
+        rewriteDepartmentChooseNextAdapter.notifyDataSetChanged();
     }
 
     // 暂时用不到
